PlayerGlyph takes its icon once, at construction, and `glyph` cannot be changed afterwards. A control that switches between two icons has to build a second view, or assign `drawable` by hand and get one without the view's size, tint, layout direction or visibility. Please make `glyph` assignable on an existing view. The new icon should appear at once, filling the view in the color the transition currently shows, and later color, size and visibility changes should reach it. Assigning the icon already set should do nothing. Existing constructor calls must keep working.

Today `glyph` is a `val` constructor property, and its value is read once, when `drawable` is initialized. After that the view has no supported way to show another icon. The gap is easy to miss because `drawable` is a public `var`, so it looks as if a caller could simply assign a new ReverbIconDrawable to it.

That assignment does not work well, because the state of the drawable arrives piecemeal. The bounds are set in `onSizeChanged`, the tint in `applyColor`, and the visibility in `onVisibilityAggregated` and `onDetachedFromWindow`. Each of these acts on whatever drawable is current at that moment, and none of them runs again because the drawable was replaced. `glyph` would also go on naming the old icon.

Take a view already laid out at 48 by 48 whose color transition has settled on 0xFF808080. If a caller assigns a new drawable under the present lines, `setBounds(0, 0, 48, 48)` went to the old drawable, so the new one keeps whatever bounds it was created with, probably empty ones, until the view's size changes. It also keeps its construction color until the transition next calls `applyColor`. With the new setter, assigning a different `glyph` gives the replacement bounds of 0, 0, 48, 48 and a tint of 0xFF808080 before the setter returns, and `applyColor` requests the redraw.

I make `glyph` the property that callers set, since it already names the icon and is what the constructor takes. The constructor parameter becomes a plain parameter that initializes a body property with the same name, type and position. PlayerTrimHeading.kt builds its view with `PlayerGlyph(context, environment, ReverbIcon.Trim)`, and that call still compiles and starts with the same icon, density and `onSurface` color. A property initializer does not go through the setter, so nothing in the setter runs during construction, when `colorMotion` does not exist yet.

The alternative is a custom setter on `drawable` that brings any assigned drawable into line with the view. I prefer not to do that, because it would change what a direct assignment does: a caller that configures its own drawable would find its bounds and tint overwritten. Leaving `drawable` as a plain property keeps that behaviour as it is. The construction code moves into a small private function, so the first drawable and every replacement are built from the same arguments.

Color needs the most care. The construction color is the palette's `onSurface`, but the transition may have moved elsewhere by the time the icon changes. Reusing `applyColor` solves this, because it reads `colorMotion.color(0)` at that moment. If the transition is still running, its next callback reads the `drawable` property again and so tints the replacement, which means nothing has to be registered a second time.

Visibility is the one piece of state that the view cannot hand me directly in the form the drawable receives it. The flag passed to `onVisibilityAggregated` is not kept, and detaching forces the drawable to invisible separately. I therefore store the last value sent in a private boolean, updated in both methods. It starts as true, on the assumption that ReverbIconDrawable follows the platform's `Drawable` default of being visible until told otherwise. Without that field, an icon changed while the view is hidden would be marked visible and might animate off screen. The outgoing drawable is set invisible first, for the same reason.

Assigning before layout is harmless. Width and height are then 0, so the replacement gets empty bounds, and `onSizeChanged` later sets the real ones on the current drawable. Assigning the same icon returns early, which avoids throwing away a drawable that may be in the middle of an animation. The comment in `onSizeChanged` that says bounds are set only there stops being true, so it has to be reworded, although its conclusion that they cover the whole view still holds.

A test should lay the view out, move the color, assign a different `glyph`, and check the replacement's bounds and tint. It should also hide the view, change the icon, and confirm that the new drawable is invisible until `onVisibilityAggregated(true)` arrives. Two smaller checks complete the set: assigning the current icon leaves the same `drawable` instance in place, and changing the icon before layout still ends with full bounds once the view has a size.

@@ -18,13 +18,26 @@
 class PlayerGlyph(
     context: Context,
     var environment: ReverbEnvironment,
-    val glyph: ReverbIcon,
+    glyph: ReverbIcon,
 ) : View(context) {
-    var drawable: ReverbIconDrawable = ReverbIconDrawable(
-        glyph,
-        environment.theme.density.density,
-        (environment.theme.palette as NativeColorScheme).onSurface,
-    )
+    /**
+     * The icon to draw. Setting a different one replaces [drawable] with a new drawable that takes
+     * over the view's current size, layout direction, visibility and color.
+     */
+    var glyph: ReverbIcon = glyph
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old drawable is no longer drawn, so it must not keep animating.
+            drawable.setVisible(false, false)
+            drawable = createDrawable(value)
+            syncDrawable()
+        }
+
+    var drawable: ReverbIconDrawable = createDrawable(glyph)
+
+    /** The visibility last passed to [drawable], which starts out visible. */
+    private var drawableVisible = true
 
     /**
      * Holds one color, read back as index 0, starting at the palette's onSurface.
@@ -43,13 +56,28 @@
         if (Build.VERSION.SDK_INT >= 29) isForceDarkAllowed = false
     }
 
+    private fun createDrawable(icon: ReverbIcon): ReverbIconDrawable = ReverbIconDrawable(
+        icon,
+        environment.theme.density.density,
+        (environment.theme.palette as NativeColorScheme).onSurface,
+    )
+
+    /** Brings a newly created drawable in line with the view's current state and redraws. */
+    private fun syncDrawable() {
+        drawable.setBounds(0, 0, width, height)
+        drawable.setLayoutDirection(layoutDirection)
+        drawable.setVisible(drawableVisible, false)
+        applyColor()
+    }
+
     private fun applyColor() {
         drawable.setTint(colorMotion.color(0))
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The drawable's bounds are set only here, so they always cover the whole view.
+        // A replacement drawable gets its first bounds in syncDrawable. Every later size change
+        // comes through here, so the bounds always cover the whole view.
         drawable.setBounds(0, 0, w, h)
     }
 
@@ -66,6 +94,7 @@
         // The false argument asks the drawable not to restart its animations when its visibility
         // changes.
         drawable.setVisible(false, false)
+        drawableVisible = false
         invalidate()
         super.onDetachedFromWindow()
     }
@@ -73,6 +102,7 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         drawable.setVisible(isVisible, false)
+        drawableVisible = isVisible
         invalidate()
     }
 }
